Accepting a document sale does not check that the selected product was actually found in the stored product list. If no entry matches, the sale is still sent, with no product code or with one left over from an earlier lookup. If the matching entry has no code field, or the code is not a number, the app crashes while the wait dialog is showing. The sale should only be sent with a valid code. Otherwise the wait dialog should close and the user should see an error, with no request sent and no crash.

The sale flow is short. When the user confirms, the accept listener shows the "Realizando recarga" progress dialog. It then calls loadProductoCodigo and then startVenta. loadProductoCodigo splits the cached productos string on ";;" and each entry on "¡". It looks for the entry whose first field matches productoSeleccionado, ignoring case, and stores Integer.valueOf of the second field in productoCodigo. startVenta turns the spinner choice into tipoDocumento and starts VentaDocumentoTask. Nothing between those two steps checks whether a code was found.

Three weaknesses follow from those lines, and the comment above the lookup admits two of them. First, "With no match, productoCodigo keeps its previous value." On a fresh fragment that value is null, because the field has no initialiser. So a product missing from the list leads to a sale task started with a null code. The fragment is also retained across configuration changes, so productoCodigo can hold a code from an earlier lookup instead. Second, "Integer.valueOf throws if it is not numeric." That NumberFormatException is not caught anywhere in the lookup and would end the app while the non-cancelable wait dialog is on screen. Third, the comment does not mention a case that is just as real: strData[1] is read without checking that the entry has a second field. An entry that holds only a name, with no "¡", throws ArrayIndexOutOfBoundsException.

Some concrete inputs show the difference. With productos "GranDT¡5021¡x¡Etiqueta" and productoSeleccionado "grandt", the code today becomes 5021 and the sale starts. After the fix it is the same, because the first matching entry has a numeric second field. With productos "Otro¡12" and the same selection, nothing matches. Today productoCodigo stays null and VentaDocumentoTask still runs. After the fix productoCodigo is null, the wait dialog is dismissed, an error dialog appears, and no task starts. With productos "GranDT" alone, today's code throws on strData[1]. With "GranDT¡abc" it throws NumberFormatException. Both now give a null code and the same error dialog.

There is one more corner. If productoSeleccionado is empty, an entry with an empty name field, for example a list like "¡123", would match it and yield a code for a product nobody picked. An empty selection cannot name a product, so I treat it as no match before searching.

I want the fix to keep the two-step shape the accept listener uses, so its calls to loadProductoCodigo and startVenta still compile and keep their order. The alternative the code hints at is to make loadProductoCodigo return a boolean and have the caller decide. That would mean changing the listener as well. The work has to stay inside this fragment, and a void method whose result the caller ignores would not help. So loadProductoCodigo defines a clear state: productoCodigo is null whenever no usable code was found. startVenta is the gate that reads that state, because it is the single point every sale passes through before the task starts.

Inside loadProductoCodigo I clear productoCodigo to null first. That one assignment removes the stale-value problem, and it makes every failure path end in the same state. I then return early for an empty selection. The loop keeps its existing semantics: it stops at the first entry whose upper-cased name equals the upper-cased selection, as it does now. For that entry, it parses the second field only if strData.length is greater than 1. The parse is wrapped so a NumberFormatException leaves the code null instead of escaping.

I considered letting the loop go on past a matching entry that has no usable code, the way getProductLabel goes on past matches with too few fields. I decided against it. Today the first name match decides the result, whether it succeeds or throws, and a later entry with the same name would be a data problem I should not guess about. Stopping at the first match keeps the lookup's meaning the same for every list that works today.

I also do not trim the code field before parsing. Integer.valueOf(" 12") fails today, and accepting it would quietly widen what the stored list may contain. That is outside this fix. A code with stray spaces now ends in the error dialog instead of a crash, which is the behaviour the task asks for.

In startVenta the new check comes before the document-type mapping. If productoCodigo is null, it dismisses progressDiag when that dialog exists and is showing, then shows the error and returns. Dismissing matters for two reasons. The listener opened that dialog as non-cancelable, so the user could not close it. And onConfigurationChanged keeps the input views alive whenever progressDiag is showing, because it assumes a sale is in progress. If the dialog were left up after an aborted sale, the next rotation would wrongly treat the sale as still running.

The error itself follows the pattern of showPrintError: it builds the AlertDialog.Builder from getActivity() when attached and from the stored context otherwise, with the title "Error" and an R.string.ok negative button. Unlike the print and balance errors, nothing needs to happen when the user closes this dialog. The sale never started, so there is no balance to refresh and no screen to leave, and the user stays on the form with the inputs intact. So the button gets no listener, and the builder closes the dialog on its own. I keep it as a small static method next to startVenta, in the same style as the other static helpers in the fragment.

The comment on loadProductoCodigo now states something false, so it has to describe the new contract: null for a missing product, a missing code field or a non-numeric code. I also add a short comment on the productoCodigo field. The field is package-visible and the sale task reads the fragment's fields, so anyone reading it should know null means "no usable code". The existing comment inside startVenta about case-sensitive comparison of the spinner text stays, because that logic does not change.

Nothing else a caller sees changes. The accept listener's calls keep their signatures. A valid product still produces the same code and the same VentaDocumentoTask start with the same tipoDocumento mapping. The paths in updateSaldos, showPrintError and showConsultaVentas are untouched. The stored preference keys and the format of the product list stay as they are, since the lookup only reads them.

A test should pin down several things. A matching entry with a numeric second field yields that integer, and matching ignores case. An entry with no second field, and one with "abc" as the code, both yield null without throwing. A list with no match yields null even when productoCodigo held an earlier value. An empty selection yields null even when the list contains an entry with an empty name and a numeric code. For startVenta, a test should show that with a null code no task starts and a showing progress dialog is dismissed. With a valid code, it should show that tipoDocumento is still set from the spinner as before.

@@ -60,6 +60,8 @@
 	Integer tipoDocumento;
 	String clave;
 	Integer cliente;
+	// Set by loadProductoCodigo. Null when the selected product has no usable code, in which case
+	// startVenta does not send the sale.
 	Integer productoCodigo;
 	
     /**
@@ -371,20 +373,54 @@
 
 	// Busco el código del producto seleccionado en la lista de productos
 	static void loadProductoCodigo(VenderDocumentoFragment fragment) {
-		// Field 1 of the matching entry is the product code, and Integer.valueOf throws if it is
-		// not numeric. With no match, productoCodigo keeps its previous value.
+		// Field 1 of the first entry whose name matches is the product code. The code is cleared
+		// first, so no match, an empty selection, an entry without a code field or a code that is
+		// not numeric all leave productoCodigo null instead of keeping an earlier value.
+		fragment.productoCodigo = null;
+		if (fragment.productoSeleccionado == null || fragment.productoSeleccionado.length() <= 0) {
+			return;
+		}
+		String producto = fragment.productoSeleccionado.toUpperCase();
 		String[] productoLists = fragment.productos.split(";;");
 		for (int i=0; i < productoLists.length; i++) {
 			String[] strData = productoLists[i].split("¡");
-			if (strData[0].toString().toUpperCase().equals(fragment.productoSeleccionado.toUpperCase())) {
-				fragment.productoCodigo = Integer.valueOf(strData[1]);
+			if (strData[0].toString().toUpperCase().equals(producto)) {
+				if (strData.length > 1) {
+					try {
+						fragment.productoCodigo = Integer.valueOf(strData[1]);
+					} catch (NumberFormatException e) {
+						fragment.productoCodigo = null;
+					}
+				}
 				break;
 			}
 		}
+	}
+
+	// Avisa que el producto seleccionado no tiene un código válido. La venta no se envía.
+	static void showProductoError(VenderDocumentoFragment fragment) {
+		AlertDialog.Builder builder;
+		if (fragment.getActivity() != null) {
+			builder = new AlertDialog.Builder(fragment.getActivity());
+		} else {
+			builder = new AlertDialog.Builder(fragment.context);
+		}
+		builder.setMessage("No se encontró el código del producto seleccionado.").setTitle("Error");
+		builder.setNegativeButton(R.string.ok, null);
+		builder.create().show();
 	}
 
 	// Tipo de documento: 1 = D.N.I., 2 = L.C., 3 = otro
 	static void startVenta(VenderDocumentoFragment fragment) {
+		// Without a product code the sale cannot be sent. Close the wait dialog opened by the
+		// caller, so the screen is no longer treated as selling, and tell the user.
+		if (fragment.productoCodigo == null) {
+			if (fragment.progressDiag != null && fragment.progressDiag.isShowing()) {
+				fragment.progressDiag.dismiss();
+			}
+			showProductoError(fragment);
+			return;
+		}
 		// Compared by exact, case-sensitive text, unlike the restore in onCreateView, which
 		// upper-cases. These texts must match the spinner entries.
 		if (fragment.cmbTipoDoc.getSelectedItem().equals("D.N.I.")) {
